The car selection keeps the month a car first went on the road only as text in the request model, or folded into the model sub-id as a yyyyMM number. Nothing offers the year, the month or how long the car has been in use, and a sub-id that is really a month looks just like a real one. Make these answerable from the selection, including a short Chinese duration text, with a clear result when the time is missing or malformed. Also allow recording a month without saving. Existing getters, saving and the saved format must stay as they are.

The selection already knows when a car first went on the road, but it holds that fact in a form nobody can calculate with. saveToCache takes a year and a month as two integers, joins them with a dash and stores the text as the request model's first time. It also joins them without the dash and stores the number as modelSubId. Once that is done the two integers are gone, and anyone who wants them back has to take a string apart.

The second form is the more awkward one. getModelSubId returns modelSubId when it is non-zero, and otherwise strips the dashes from the first time and turns the rest into a number. So one getter returns either an identifier or a month. I know that the car list screen puts a car's real sub-model id into the same field, so both meanings do occur in the program. A caller holding 201506 has no way to ask which of the two it is.

What I want is for the selection to answer the questions itself: is there a usable first time, which year and month is it, how many months lie between it and a given month, and how does that read as text. All of these come down to one act of reading, so I put it in a single private method, firstTimeMonthIndex, and let every public answer go through it. If each answer parsed the text separately, they could disagree about which texts count as valid.

The helper returns year times twelve plus month minus one. I choose that over yyyyMM because yyyyMM numbers cannot be subtracted: 201601 minus 201512 is 89, although the months are adjacent. With the month index the same pair gives 24192 and 24191, a difference of one. Year and month come back out by division and remainder.

For a normal input, take a first time of 2015-06 and a modelSubId of zero. Today getModelSubId gives 201506 and that is all there is. With the new methods the index is 24185, firstOnRoadYear gives 2015 and firstOnRoadMonth gives 6. Asked at August 2018, whose index is 24223, monthsOnRoad gives 38 and onRoadText gives 3年2个月. getModelSubId still gives 201506, since its return expression is left alone.

Now a looser input, 2015-6. The present expression in getModelSubId strips the dash and gives 20156, which is not a proper yyyyMM number. I am tempted to tidy that, but it would change what an existing getter returns, and such a number may already have been passed on somewhere. I leave it and let only the new methods read the text as June 2015. This is also why subIdHoldsFirstTime tests modelSubId against zero itself instead of comparing the getter's result: for this input the getter's 20156 would not equal 201506, and the answer would wrongly be false.

The pattern accepts a four-digit year that does not begin with zero, an optional dash, one or two month digits and an optional day after another dash. The dash is optional because getModelSubId already copes with text that has none. A month outside one to twelve counts as unknown, so 2015-13 and 0000-00 do not turn into odd dates. Empty text is caught by the same StringUtils.isEmpty check the getter relies on, before anything is matched.

Unknown needs a value that cannot be mistaken for an answer. Zero will not do for a duration, because a car that went on the road this month has been there for zero months. monthsOnRoad therefore returns ON_ROAD_UNKNOWN, which is minus one and public so that callers can compare against it. For the year and the month zero is never valid, so zero means unknown there, and onRoadText returns an empty string.

A first time later than the month asked about is possible, because saveToCache stores a predicted month and nothing in it limits the value. I floor the duration at zero instead of returning a negative number, which also keeps it apart from the unknown marker. Such a car reads as 不足1个月, the same as one that started this month. The count goes by calendar months because the selection does not reliably hold a day; a day in the text is accepted and ignored.

I have the caller pass the month to measure against and do not read the device clock here. A report looked at later probably wants the age at the time of the check, not today's, and a fixed month makes the result repeatable. The parameters are named atYear and atMonth because the class has a year field of its own, and the month counts from one, as in saveToCache.

On the writing side the only path that sets both forms together is saveToCache, which also saves. I move the two assignments into recordFirstTime and have saveToCache call it first, so a screen can set the month on a selection and ask about it before deciding to keep it. The calls that join and format are the same, and 190001 stays the fallback under the name DEFAULT_YEAR_MONTH. The step that handed the request model back to setRequestModel goes away: getRequestModel creates the object on first access and keeps it, so setting the first time on what it returns is enough.

Saved data calls for care. The class is serializable with a fixed serialVersionUID, so I add no instance fields; the constants and the compiled pattern are static and stay out of the stream. I also avoid get and is prefixes on the new public methods. How the session writes the object still has to be checked, and if it goes through a bean mapper, names of that kind could end up as extra properties in the stored copy.

subIdHoldsFirstTime has one limit. If a real sub-model id happens to equal the yyyyMM number of the same car's first time, it answers true. Ruling that out would need a stored flag, which would alter the saved shape and would still be missing from copies saved earlier. I accept the coincidence. When the sub-id is non-zero and differs from the month, the answer is false, which is the case of a real id sitting beside a first time.

Tests should pin the readings of 2015-06, 2015-6, 201506 and 2015-06-12 to June 2015, and empty text, 2015-13 and plain words to unknown. They should cover durations of zero, eleven, twelve and thirty-eight months, a first time in the future, and the step from December to January. One test should call recordFirstTime with 2015 and 6 and expect 201506 from getModelSubId along with a true subIdHoldsFirstTime, then set an unrelated sub-id and expect false. Another should confirm that getModelSubId still gives 20156 for 2015-6, so that the old result is not changed by accident.

@@ -4,6 +4,8 @@
  * time. The request model is created on first access, so getters that go through it never see
  * null. saveToCache records a predicted production year and month both in the model sub-id and in
  * the request model's first time, then saves the whole object through the app session.
+ * The first time can be read back as a year, a month, a number of months on the road and a short
+ * text, without any further stored fields.
  */
 package cn.renberel.app.modules.common.model;
 
@@ -13,6 +15,8 @@
 import cn.renberel.app.common.StringUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 当前检测车型
@@ -20,6 +24,15 @@
 public class CurrentAutoModel implements Serializable {
 
     private static final long serialVersionUID = 3782676236839868500L;
+    /**
+     * Returned by monthsOnRoad when the first time holds no usable year and month.
+     */
+    public static final int ON_ROAD_UNKNOWN = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int DEFAULT_YEAR_MONTH = 190001;//年月无法解析时的默认值
+    // yyyy-MM，月份可为一位数，横线可省略，后面可带日期
+    private static final Pattern FIRST_TIME_PATTERN = Pattern.compile("([1-9]\\d{3})-?(\\d{1,2})(-\\d{1,2})?");
+
     private String displayName;// 显示名称
     private String remark;
     private CurrentRequestAutoModel requestModel; //当前请求的车型信息
@@ -32,7 +45,7 @@
     private String autoModelText = "";
     private String modelText = "";
 
-    private int modelSubId;
+    private int modelSubId; //车型Id，记录首次上路时间后为yyyyMM
     private int brandId; //品牌Id
     private int year;
     private int seriesId;
@@ -40,8 +53,8 @@
     private int levelId;
 
     /**
-     * The request model is created on first access, so hasModel, getAutoModelYear and
-     * getAutoModelSubId work before any setRequestModel call. Passing null to setRequestModel
+     * The request model is created on first access, so hasModel, hasFirstTime, getAutoModelYear
+     * and getAutoModelSubId work before any setRequestModel call. Passing null to setRequestModel
      * means the next access creates a new one.
      */
     public CurrentRequestAutoModel getRequestModel() {
@@ -58,6 +71,33 @@
         return getRequestModel().getAutoModelSubId() > 0;
     }
 
+    /**
+     * True only if the request model's first time can be read as a year and a month.
+     */
+    public boolean hasFirstTime() {
+        return firstTimeMonthIndex() != ON_ROAD_UNKNOWN;
+    }
+
+    /**
+     * The first time as year * 12 + (month - 1), so that two months can be subtracted.
+     * ON_ROAD_UNKNOWN if the text is empty, has another form or names a month outside 1 to 12.
+     */
+    private int firstTimeMonthIndex() {
+        String firstTime = getRequestModel().getFirstTime();
+        if (StringUtils.isEmpty(firstTime)) {
+            return ON_ROAD_UNKNOWN;
+        }
+        Matcher matcher = FIRST_TIME_PATTERN.matcher(firstTime.trim());
+        if (!matcher.matches()) {
+            return ON_ROAD_UNKNOWN;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return ON_ROAD_UNKNOWN;
+        }
+        return Integer.parseInt(matcher.group(1)) * MONTHS_PER_YEAR + month - 1;
+    }
+
 
     public String getModelText() {
         return modelText;
@@ -114,6 +154,30 @@
     /** 当前请求车型的年款 */
     public int getAutoModelYear() {
         return getRequestModel().getYear();
+    }
+
+    /** 首次上路的年份，0表示未知 */
+    public int firstOnRoadYear() {
+        int index = firstTimeMonthIndex();
+        return index == ON_ROAD_UNKNOWN ? 0 : index / MONTHS_PER_YEAR;
+    }
+
+    /** 首次上路的月份（1-12），0表示未知 */
+    public int firstOnRoadMonth() {
+        int index = firstTimeMonthIndex();
+        return index == ON_ROAD_UNKNOWN ? 0 : index % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * Calendar months from the first time to the given month, where atMonth counts from 1.
+     * A first time after the given month gives 0, an unusable one gives ON_ROAD_UNKNOWN.
+     */
+    public int monthsOnRoad(int atYear, int atMonth) {
+        int start = firstTimeMonthIndex();
+        if (start == ON_ROAD_UNKNOWN) {
+            return ON_ROAD_UNKNOWN;
+        }
+        return Math.max(0, atYear * MONTHS_PER_YEAR + atMonth - 1 - start);
     }
 
     /** 当前请求车型的Id，0表示未选择车型 */
@@ -136,6 +200,17 @@
         return (modelSubId == 0 && !StringUtils.isEmpty(getRequestModel().getFirstTime())) ? StringUtils.toInt(getRequestModel().getFirstTime().replaceAll("-", "")) : modelSubId;
     }
 
+    /**
+     * True if getModelSubId stands for the month of the first time rather than for a real
+     * sub-model id: either nothing was set, or the number set is that month as yyyyMM.
+     */
+    public boolean subIdHoldsFirstTime() {
+        if (!hasFirstTime()) {
+            return false;
+        }
+        return modelSubId == 0 || modelSubId == firstOnRoadYear() * 100 + firstOnRoadMonth();
+    }
+
     public void setModelSubId(int modelSubId) {
         this.modelSubId = modelSubId;
     }
@@ -172,6 +247,27 @@
         this.displayName = displayName;
     }
 
+    /**
+     * 截至指定年月的已上路时长，如"3年2个月"；首次上路时间未知时为空字符串
+     */
+    public String onRoadText(int atYear, int atMonth) {
+        int months = monthsOnRoad(atYear, atMonth);
+        if (months == ON_ROAD_UNKNOWN) {
+            return "";
+        }
+        if (months == 0) {
+            return "不足1个月";
+        }
+        StringBuilder text = new StringBuilder();
+        if (months >= MONTHS_PER_YEAR) {
+            text.append(months / MONTHS_PER_YEAR).append("年");
+        }
+        if (months % MONTHS_PER_YEAR > 0) {
+            text.append(months % MONTHS_PER_YEAR).append("个月");
+        }
+        return text.toString();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -181,17 +277,23 @@
     }
 
     /**
-     * Year and month, with the month passed through StringUtils.formatMonth, are joined into a
-     * number stored as modelSubId; 190001 is the default given to toIntOrDefault. Because
-     * modelSubId is then non-zero, getModelSubId returns it directly instead of deriving it from
-     * firstTime. The same year and month, joined by a dash, become the request model's first time.
-     * Both are set before saveAutoModel, so the saved copy holds them.
+     * Records the first month on the road without saving. Year and month, with the month passed
+     * through StringUtils.formatMonth, are joined into a number stored as modelSubId;
+     * DEFAULT_YEAR_MONTH is the default given to toIntOrDefault. Because modelSubId is then
+     * non-zero, getModelSubId returns it directly instead of deriving it from firstTime. The same
+     * year and month, joined by a dash, become the request model's first time.
+     */
+    public void recordFirstTime(int onRoadYear, int onRoadMonth) {
+        setModelSubId(StringUtils.toIntOrDefault(String.valueOf(onRoadYear) + StringUtils.formatMonth(onRoadMonth + ""), DEFAULT_YEAR_MONTH));
+        getRequestModel().setFirstTime(onRoadYear + "-" + StringUtils.formatMonth(onRoadMonth + ""));
+    }
+
+    /**
+     * The predicted month is recorded before saveAutoModel, so the saved copy holds it both as
+     * modelSubId and as the first time.
      */
     public void saveToCache(Context ctx, int predictYear, int predictMonth) {
-        setModelSubId(StringUtils.toIntOrDefault(String.valueOf(predictYear) + StringUtils.formatMonth(predictMonth + ""), 190001));
-        CurrentRequestAutoModel requestModel = getRequestModel();
-        requestModel.setFirstTime(predictYear + "-" + StringUtils.formatMonth(predictMonth + ""));
-        setRequestModel(requestModel);
+        recordFirstTime(predictYear, predictMonth);
         //保存车型数据
         AppSession.getInstance().saveAutoModel(ctx, this);
     }
